The settings-fragment test only reads the first intent each row click leaves behind. If a row starts two screens, the extra one is either ignored or picked up by the next row's check, which then fails in the wrong place. If a row starts nothing, the test fails with a bare null pointer. The share check also never confirms that the wrapped intent is a send. On the market failure path, it does not confirm that nothing was started or that the toast is the only one shown. Each click should be shown to have exactly the one effect it is meant to have.

Today the test clicks each row of the fragment and calls shadowApp.getNextStartedActivity() once per click, then checks something on the returned intent. That call removes the oldest recorded start from the queue and returns it, or null if the queue is empty. Nothing ever checks what is left in the queue afterwards. The test therefore proves that each click started at least the intent it expects, at the front of the queue. It does not prove that the click started only that one.

This matters because the clicks share one queue. Suppose rl2 started its feedback page and then, by mistake, a second activity. The check on the "url" extra would still pass. The next getNextStartedActivity(), meant for rl3, would then return that stray intent, and the assertion on "market://details?id=ghots.wukng.imeng" would fail while pointing at the market row, which is not at fault. If the stray start came from the last click, ivMake, nothing would read it and the test would pass. The opposite case is also poorly reported. If rl1 started nothing, chooser would be null and chooser.getAction() would throw a NullPointerException instead of saying that the click did nothing.

I want one small private helper in the test that takes the next started intent and asserts it is not null, with a message that says the click started no activity. It then asserts that a second getNextStartedActivity() returns null, with a message that says more than one activity was started, and returns the intent. Every place that now calls shadowApp.getNextStartedActivity() right after a click goes through the helper instead. I prefer this to a separate "queue is empty" assertion after each row, because it keeps each row to the same one-line shape it has now and cannot be forgotten for one row. Peeking is not needed: the shadow also offers peekNextStartedActivity(), but reading twice is the natural way to check "exactly one".

The privacy row needs some care. Its intent is used to build BaseWebviewActivity. If that activity started anything during setup, it would land in the same queue. The helper runs on privacy before the web activity is built, so its check covers only the click. Whatever the web activity might start would show up at rl5's check. That activity probably starts nothing, and the rl5 call through the helper would catch it if it did.

The share row gets one more assertion. The comment now says that only the wrapped intent's text is checked. I add a check that share.getAction() equals Intent.ACTION_SEND, because a chooser wrapping something that is not a send would still carry EXTRA_TEXT and pass today. I update the comment so it no longer claims the text is the only thing checked. The phrase check stays as it is.

For the failure path at the end, the test now only compares ShadowToast.getTextOfLatestToast() with "您的手机没有安装Android应用市场". That would also pass if an earlier row had shown the same toast, or if the market click toasted and still managed to record a start. I add three checks. Before checkActivities(true), ShadowToast.shownToastCount() must be 0, which shows that none of the successful rows toasts. After the strict rl3 click, the count must be 1 and getNextStartedActivity() must return null. Robolectric resets toast state between tests, so starting from zero is reliable inside this method. The null check rests on the shadow instrumentation verifying the activity before it records the start. That is probably how it behaves, and the assertion pins it down.

Some examples. For rl1 with a correct fragment, the queue holds one chooser intent. The old code returns it, and the new helper returns it and finds the queue empty afterwards. Both pass, and the new code also sees action ACTION_SEND on the inner intent. Now take a faulty rl2 that starts the feedback page twice. The old code passes at rl2 and fails at rl3 with a data-string mismatch against null data. The new code fails at rl2 with "click started more than one activity". For a strict rl3 click that toasts, the old code checks only the text. The new code also sees a count going from 0 to 1 and an empty queue.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. Every existing assertion still runs on the same intent it reads today. The header comment stays accurate: the test still checks the intent each row starts and still expects the toast in place of the market link.

@@ -8,6 +8,8 @@
 package flc.ast.fragment4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,22 @@
         ShadowApplication shadowApp = shadowOf(app);
 
         b.rl1.performClick();
-        Intent chooser = shadowApp.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadowApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT; only that intent's text is
-        // checked, and only for a fixed phrase.
+        // The chooser wraps the real share intent in EXTRA_INTENT; that intent must be a send, and
+        // its text is checked only for a fixed phrase.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("赶快搜索壁纸头像来下载"));
 
         b.rl2.performClick();
-        assertEquals("http://localhost:18080/feedback", shadowApp.getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://localhost:18080/feedback", onlyStarted(shadowApp).getStringExtra("url"));
 
         b.rl3.performClick();
-        assertEquals("market://details?id=ghots.wukng.imeng", shadowApp.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=ghots.wukng.imeng", onlyStarted(shadowApp).getDataString());
 
         b.rl4.performClick();
-        Intent privacy = shadowApp.getNextStartedActivity();
+        Intent privacy = onlyStarted(shadowApp);
         // Building the web activity from the captured intent proves the intent carries enough to
         // load the asset page. The asset read checks that the file exists and is not empty.
         BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, privacy).setup().get();
@@ -62,21 +65,33 @@
         assertTrue(app.getAssets().open("privacy.html").read() > 0);
 
         b.rl5.performClick();
-        assertEquals(SetActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), onlyStarted(shadowApp).getComponent().getClassName());
 
         b.ivFav.performClick();
-        Intent fav = shadowApp.getNextStartedActivity();
+        Intent fav = onlyStarted(shadowApp);
         assertEquals(SPImageActivity.class.getName(), fav.getComponent().getClassName());
         // "imagesPath" and "makePath" are the preference keys SPImageActivity reads its list from;
         // its own test stores lists under the same keys.
         assertEquals("imagesPath", fav.getStringExtra("typePath"));
         b.ivMake.performClick();
-        assertEquals("makePath", shadowApp.getNextStartedActivity().getStringExtra("typePath"));
+        assertEquals("makePath", onlyStarted(shadowApp).getStringExtra("typePath"));
+        // None of the rows above takes a failure path, so none of them shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities(true), starting an intent that no activity resolves throws. The
-        // market click therefore takes its failure path and shows the toast.
+        // market click therefore takes its failure path, starts nothing and shows exactly one toast.
         shadowApp.checkActivities(true);
         b.rl3.performClick();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("failed market click still started an activity", shadowApp.getNextStartedActivity());
+    }
+
+    /** Returns the one activity the last click started, failing if it started none or several. */
+    private static Intent onlyStarted(ShadowApplication shadowApp) {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity", shadowApp.getNextStartedActivity());
+        return intent;
     }
 }
